On the sample search screen, a result with few plant groups is meant to come up already unfolded, and a longer one folded. The flags on the units are set that way, but the expandable list always starts with every group closed, so even a result with one or two groups needs extra taps. The list also forgets which groups were open when the screen is recreated, for instance on rotation. Groups should start open or closed by the existing size rule, and a recreated screen should keep what the user had open or closed, falling back to the size rule if the number of groups has changed.

The existing code already states what it wants. When the number of groups in the first result is greater than size, which defaults to 2, each unit gets visible and open set to false. Otherwise both are set to true, and the comment beside the second assignment says that such units are unfolded by default. So the intended starting state is decided here, per result, and it depends only on the number of groups.

That decision never reaches the widget. After the loop, EXPANListView receives a LimsSampleSearchExAdapter and nothing else happens to it. An ExpandableListView keeps its own record of which groups are expanded, and that record starts out empty when an adapter is set. A boolean field on the model objects means nothing to the widget unless somebody calls expandGroup, and no such call follows setAdapter here.

Take a result with two groups. The comparison 2 > 2 is false, so every unit ends up with open equal to true, yet both rows in the expandable list appear closed. Take three groups: 3 > 2 is true, every unit gets false, and the rows are closed as well. The second case looks right only because closed is what the widget does anyway. With the new code, two groups give a startOpen of true and both are expanded, while three groups give false and stay closed.

It is possible that LimsSampleSearchExAdapter expands groups itself while building its rows, since it would be handed the parent view there. I doubt it, because its constructor only gets the context, the list and the mode, but it still has to be checked. Even if it does, asking for an already expanded group to be expanded is harmless, so the fix here does not depend on the answer.

Opening the groups by default creates a second question, which is what happens when the activity is recreated. If a user closes one of two groups and then rotates the device, a plain default would open it again. Today the opposite loss occurs: whatever was opened comes back closed. Fixing only the starting state would swap one kind of forgetting for another, so I treat both as one problem about the groups' state.

The widget does save its expanded groups with the view hierarchy, but that does not help on this screen. It can only restore them if an adapter is already attached at that moment. Here the adapter is attached inside a run() body that handles data coming back from the network, which is normally well after the framework has restored the views. The saved record is then dropped silently. So the activity has to carry the state itself and apply it once the adapter exists.

I store the state as an array of booleans, one per group position, under a single key in the instance state Bundle. It is read at the start of onCreate, right after the mode and title are taken from the intent, so it is in place before any result can be handled, even if a response were to be delivered immediately. On a fresh start the Bundle is null, the field stays null, and the size rule applies.

Positions are only a weak identity, because the recreated screen loads its data again. Units do carry a GROUP_ID, but using it would mean reaching into the first unit of each group and relying on every group having one. I prefer a simple safeguard: the saved array is used only if its length equals the adapter's current group count. An array of two applied to a result of three is ignored, and the three groups start closed by the rule. A reordering with an equal count would still be misapplied, which costs a tap at worst.

Saving has a case that is easy to miss. If the device is turned again before the new data has come in, the expandable list has no adapter, and asking it whether a group is expanded would fail. In that situation I write the array that was restored earlier straight back out. The same path covers a reload that fails: the earlier choice survives to the next recreation rather than being overwritten by nothing.

For the decision itself I compute startOpen once, before the loops, as the group count being less than or equal to size. That is the exact complement of the present comparison, so the flags get the same values as before for every count. The if and else inside the inner loop then collapse into two assignments. The gain is more than brevity: the flags and the widget are driven by one value, and nobody can later adjust one of them and forget the other.

An alternative would be to look at the open flag of the first unit in each group and expand accordingly. That fails for a group with no units, which would have no flag to read, and it turns a decision about the whole result into something reconstructed from details. Another option is to do the expansion inside the adapter while rows are drawn, but then the user could not keep a group closed, because the next redraw would open it again.

I considered also updating the open and visible flags whenever the user expands or collapses a group. The comment beside setAdapter says that both adapters share the list, so such writes would be seen by the RecyclerView adapter too, and it probably draws from those flags. That would change a second view that nobody asked to change. The flags therefore keep their meaning as the starting values for a result, exactly as they do now.

Nothing outside this screen has to be adapted. It is registered under ML_LIMS_REALTIME_SAMPLE_QUERY in FunctionCode2Activity, and SampleSearchTest builds an Intent for it; neither involves the new private members, and no extra is added or renamed. One thing to confirm is whether the manifest lets the activity handle rotation itself. If so, rotation would not recreate it, but recreation after the process is killed in the background still would.

A test should pin the boundary first: two groups all expanded, three groups all collapsed, with the unit flags agreeing in both cases. Then it should collapse one of two groups, recreate the activity, deliver the same result and expect that one group closed and the other open. A third case should recreate with a different number of groups and expect the size rule. The last should recreate twice before any data arrives and still find the user's choice applied afterwards.

@@ -5,7 +5,8 @@
  * an expandable-list adapter over that same list. Tapping a child in the expandable list opens the
  * screen registered under the plantUnitSample key, passing the chosen unit's group id, unit code
  * and unit name. A progress bar is shown in onCreate and hidden after either a response or a
- * failure.
+ * failure. The groups of the expandable list start open or closed by the same size rule as the
+ * flags, and the user's own choice of open groups is kept when the screen is recreated.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,9 +55,17 @@
     /**
      * If the first result has more groups than this threshold, every plant unit starts hidden and
      * collapsed. For example, 3 groups gives false for all units, while 2 groups gives true for
-     * all.
+     * all. The groups of the expandable list start closed or open by the same rule, unless a saved
+     * state applies.
      */
     public int size = 2;//判斷與控制更多與摺疊選單是否顯示
+
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Which groups were expanded when the screen was last saved, by group position. Null on a
+     * fresh start.
+     */
+    private boolean[] savedExpandedGroups;
 
     public String mode = "";
     public String titleName = "";
@@ -72,6 +82,10 @@
         // clicks both depend on it.
         mode = intent.getStringExtra("mode"); //取出Intent裡的mode字串
         titleName = intent.getStringExtra("titleName");
+        // Read before the request is sent, so it is ready whenever the result arrives.
+        if (savedInstanceState != null) {
+            savedExpandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
         CreateProgressBar(this);
         ShowProgressBar(context);
 
@@ -127,18 +141,13 @@
                     public void run() {
 
                         if (LIMS_SampleSearch_menuList.size() != 0) {//檢查從網路端有沒有資料回來
+                            // Decided once per result from the group count, so all units get the
+                            // same flags and the expandable list starts in the matching state.
+                            boolean startOpen = LIMS_SampleSearch_menuList.get(0).data.size() <= size;
                             for (int i = 0; i < LIMS_SampleSearch_menuList.get(0).data.size(); i++) { //初始化每個groupPosition
                                 for (int j = 0; j < LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.size(); j++) { //初始化每個childPosition的顯示與展開狀態
-
-                                    // The test depends on the group count, not on i or j, so all
-                                    // units in a result get the same flags.
-                                    if (LIMS_SampleSearch_menuList.get(0).data.size() > size) {
-                                        LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).visible = false; //超過數量時預設隱藏
-                                        LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open = false; //超過數量時預設摺疊
-                                    } else {
-                                        LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).visible = true; //未超過數量時預設顯示
-                                        LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open = true; //未超過數量時預設展開
-                                    }
+                                    LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).visible = startOpen; //超過數量時預設隱藏，未超過時預設顯示
+                                    LIMS_SampleSearch_menuList.get(0).data.get(i).PLANT_UNITS.get(j).open = startOpen; //超過數量時預設摺疊，未超過時預設展開
                                 }
                             }
 
@@ -151,6 +160,9 @@
                             // Shares the same list and mode with the RecyclerView adapter, so flag
                             // changes made by one adapter are visible to the other.
                             EXPANListView.setAdapter(limsSampleSearchExAdapter);
+                            // The view does not look at the open flags, so its groups have to be
+                            // expanded explicitly once the adapter is attached.
+                            applyExpandedGroups(startOpen);
                         }
 
                         // Runs whether or not the adapters were built, so the progress bar never
@@ -181,6 +193,41 @@
         });
     }
 
+    /**
+     * Puts every group of the expandable list into its starting state. The saved state is used if
+     * it fits the groups now loaded, otherwise all groups are opened or closed by startOpen.
+     */
+    private void applyExpandedGroups(boolean startOpen) {
+        int groupCount = EXPANListView.getExpandableListAdapter().getGroupCount();
+        // Saved positions are only trusted while the number of groups is unchanged.
+        boolean useSaved = savedExpandedGroups != null && savedExpandedGroups.length == groupCount;
+        for (int i = 0; i < groupCount; i++) {
+            boolean expand = useSaved ? savedExpandedGroups[i] : startOpen;
+            if (expand) {
+                EXPANListView.expandGroup(i);
+            } else {
+                EXPANListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no result has been shown yet, so an earlier saved state is passed on.
+        boolean[] expandedGroups = savedExpandedGroups;
+        ExpandableListAdapter adapter = EXPANListView.getExpandableListAdapter();
+        if (adapter != null) {
+            expandedGroups = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = EXPANListView.isGroupExpanded(i);
+            }
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen, and the item is still passed on to the
